The task parameter tree accepts context node filters, but only the process task instruction marker has any effect. Any other filter a caller passes is silently ignored, so the process data branch always comes back unfiltered. An editor should be able to restrict that branch with its own filters. Calls with no filters, or with only the instruction marker, must give the same tree as today.

The tree takes a filter array from the caller, but getChildNodes uses it only to decide on the queue item and work item composites. When it reaches the process data branch it calls createProcessDataNode with just the locator and the process, and that method hands the lookup a fresh `new ContextNodeFilter[0]`. So a caller who supplies a filter of their own gets no error and no effect. The process data lookup already has a filter parameter, so the gap is in this class, which throws the caller's choice away.

I want to hand the filters to createProcessDataNode and let it pass them to ContextProviderLocator.INSTANCE.getTreeNode. The other route would be to build the branch as now and prune it here, but that would mean walking nodes this class does not create and deciding for itself what a filter means. The lookup is the better owner of that. I infer from its signature that it applies the filters it receives, and that still has to be checked against the providers behind it.

The array cannot go through untouched, though. PROCESS_TASK_INSTRUCTION is a switch for this provider's own composites, and today the lookup never sees it. If it were forwarded, the process data in an instruction editor might change, depending on how the marker behaves as a node filter. I therefore hold it back and forward everything else in the caller's order. I compare with equals called on the marker, which also copes with a null entry in the array. A null entry is not the marker, so it would be forwarded; I see no reason for a caller to send one.

Take a call with one custom filter f. At present the lookup gets an empty array; afterwards it gets [f], and the root still has its four entries. With [PROCESS_TASK_INSTRUCTION, f] the root has two entries both before and after, while the lookup goes from an empty array to [f]. With only the marker, with no filters, or with an explicit null array, the lookup gets an empty array in both versions, so those callers keep what they have. The visible difference is limited to callers who already pass some other filter: their process data may now be narrower, which is what the task asks for.

Some comments have to follow. The one on getChildNodes says the filters are not forwarded, the one on createProcessDataNode says no caller filter affects this part, and the remark in hasTaskname that other filters leave the full tree in place becomes too broad. The fixed composites stay unfiltered, and the comment should say so. A test should pin down the array that reaches the lookup for null, empty, marker only, custom only and mixed input, with order kept in the mixed case. It should also check that a custom filter alone still leaves both the queue item and work item composites in the tree.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * The caller's filter array is used only to decide on the queue item and work item composites.
-     * It is not forwarded to the process data lookup, which gets an empty filter array instead.
-     * The locator and process are passed on to createProcessDataNode unchanged.
+     * The caller's filter array decides on the queue item and work item composites and is then
+     * handed to createProcessDataNode, together with the locator and process. The leaves of the
+     * fixed composites are never filtered.
      */
     private List<ContextNode> getChildNodes(final IArtifactLocator context, final Process process,
             ContextNodeFilter[] filter) {
@@ -72,7 +72,7 @@
         }
         
         // Process Data Node
-        contextNodes.add(createProcessDataNode(context, process));
+        contextNodes.add(createProcessDataNode(context, process, filter));
 
         // The result has two or four entries, always in this order. Filters containing
         // PROCESS_TASK_INSTRUCTION give [dm_workflow, process data]. Null, empty or other filters
@@ -87,7 +87,7 @@
      */
     private boolean hasTaskname(ContextNodeFilter[] filters) {
         // Absence of the marker is taken as the task case, so any other filter type leaves the
-        // full tree in place.
+        // queue item and work item composites in place.
         return !hasTaskInstruction(filters);
     }
 
@@ -312,11 +312,29 @@
 
     /**
      * The process data subtree comes wholly from ContextProviderLocator.INSTANCE for the given
-     * process. The new empty filter array means no caller filter affects this part of the tree.
-     */
-    private ContextNode createProcessDataNode(final IArtifactLocator locator, final Process process) {
+     * process. The lookup receives the caller's filters, except for the instruction marker.
+     */
+    private ContextNode createProcessDataNode(final IArtifactLocator locator, final Process process,
+            final ContextNodeFilter[] filters) {
         // Process Data Node
-        return ContextProviderLocator.INSTANCE.getTreeNode(locator, process, new ContextNodeFilter[0]);
+        return ContextProviderLocator.INSTANCE.getTreeNode(locator, process, getProcessDataFilters(filters));
+    }
+
+    /**
+     * Returns the filters meant for the process data lookup, in the caller's order. The instruction
+     * marker is left out, because it only selects composites of this provider. The result is never
+     * null; it is empty for a null array or when the marker is the only filter.
+     */
+    private ContextNodeFilter[] getProcessDataFilters(ContextNodeFilter[] filters) {
+        List<ContextNodeFilter> processDataFilters = new ArrayList<ContextNodeFilter>();
+        if (filters != null) {
+            for (ContextNodeFilter filter : filters) {
+                if (!TaskParameterInstructionFilter.PROCESS_TASK_INSTRUCTION.equals(filter)) {
+                    processDataFilters.add(filter);
+                }
+            }
+        }
+        return processDataFilters.toArray(new ContextNodeFilter[processDataFilters.size()]);
     }
 
     /**
